The back-node handling in NetworkClustSol is hard to follow and repeats itself. The test for whether a gene is a back node sits inline in fillBackNodesModuleMap. The GeneDB symbol lookup is a nested, unevenly indented block inside getSetWithBackNodes. writeToFile keeps two cluster references and two identical catch blocks to produce one label and one result.

I'd like this tidied so that each piece of back-node logic is stated once, in a form that can be read at a glance. Every public method must return exactly what it returns today: the same sets, symbols, ordering, file lines and true/false results.

The class tracks genes that belong to a network module but have no set index. It does this in three places, and each one writes out its own detail inline. fillBackNodesModuleMap walks the key set of the gene-to-module table and calls getSetsOf for each gene. It skips the gene when the returned array is non-null and non-empty. Otherwise it looks the module name up again in the table and passes both to addBackNodeForModule. getSetWithBackNodes copies the superclass set into a SimpleGeneSet and then resolves each back node's symbol. That resolution is an if-block with odd brace indentation and a nested null check on the GeneDBEntry. writeToFile fetches cluster i, asks getSetWithBackNodes for the same cluster by its name, and then asks cluster i for its name once more to use as a label. It then catches IOException and Exception with the same body.

None of this is wrong, but each piece is harder to read than it needs to be, and the back-node rules are not stated anywhere as rules. The back-node test is "getSetsOf gives null or an empty array". It appears as a negated early-continue inside a loop. The symbol rule is "the GeneDB entry name, or null if there is no GeneDB or no entry". It is buried in the loop body of getSetWithBackNodes. I want each rule to have a name and to be written once.

I will add two private helpers next to setGeneDB, since both concern back nodes and one of them depends on the GeneDB. isBackNode returns true when getSetsOf gives null or a zero-length array. That is the exact complement of the current skip condition, which is non-null and length greater than zero. getBackNodeSymbol returns null when geneDB is null. Otherwise it takes the entry for the id and returns null when there is no entry, or the entry's getName() when there is one. That is the same three-way outcome as the present block. Both helpers are private, so nothing outside the class can come to depend on them.

With isBackNode in place, fillBackNodesModuleMap becomes a loop over the entry set with a single if. The key and the module name come from the same Map.Entry, so the second get on the table goes away. For this I import Map. The Set import then has no other use, so I replace it instead of leaving it dangling.

One detail matters here. addBackNodeForModule appends to a list, so the order in which genes are visited decides the order of back nodes in each module's list. That order later shows up in getSetWithBackNodes and in the written file. Hashtable's keySet and entrySet views both walk the same internal bucket array in the same direction. Iterating entries therefore visits genes in the same order as iterating keys did, and the per-module lists come out identical.

In getSetWithBackNodes I keep the early return untouched. When a module has no back nodes, the method still hands back the superclass set object itself, not a copy. Some callers probably compare or mutate that object, so it must not start returning a fresh set. I fetch the list through getBackNodes(inName), which is a plain get on the same table, so nothing changes there. The copy of the original ids and symbols stays as it is, still typed as AbstractList<String> from getGeneIds. The back-node loop shrinks to one addGene call per id with getBackNodeSymbol(id) as the symbol. I also fix the "symbole" typo in the nearby comment.

Here is an example. Say module "Module 1" holds g1 with symbol S1, g9 is a back node, and no GeneDB has been set. Today the result has g1 mapped to S1 and g9 mapped to null. After the change, getBackNodeSymbol sees a null geneDB and returns null, so the result is the same. Now suppose a GeneDB is set and it has an entry for g9 named S9. Today's inner block stores S9. The new helper fetches the same entry and returns its getName(), which is also S9. If the GeneDB has no entry for g9, both versions store null.

For writeToFile, I keep the sequence of calls that shapes the output but drop the duplicate handles. The label is taken once as getSet(i).getName(). The set that gets written is getSetWithBackNodes(setLabel), the same lookup by the same name as today. The set_i and setToWrite locals then serve no purpose. I keep the indexed inner loop and the geneIDs.get(j).toString() call exactly as they are. Switching to an enhanced for with string concatenation would quietly turn a null id into the text "null" instead of an exception. Today that exception makes the method return false, and I do not want to change that.

Someone might ask whether writeToFile should write set_i's genes directly instead of looking the cluster up again by name. If two clusters shared a name, the lookup by name could land on a different cluster than index i. Changing that would be a behaviour change rather than a refactor, so I leave the lookup as it is.

The two catch blocks collapse into one catch of Exception. IOException is a subclass of Exception, and both blocks printed the stack trace and returned false, so every failure still prints and returns false. The IOException import has no remaining use after that, so I drop it. The File import stays, because the writer is still built from a File. I deliberately do not add a finally block to close the writer on failure. That would change what happens to the file handle when an error occurs, and it is a separate concern from this tidy-up.

A file example: one cluster named "Module 1" with gene g1 and back node g9. Today the file contains "g1\tModule 1\n" followed by "g9\tModule 1\n", and the method returns true. Under the new code the label is the same "Module 1", getSetWithBackNodes returns the same two ids in the same order, and the output is byte-for-byte identical.

I also considered folding the back-node merge into getProjectedSol, or routing getProjectedSol through the superclass. The projection has to build a NetworkClustSol rather than a plain ClusteringSol, and it has to share the back-node table. Its loop also probably mirrors the superclass loop in ways I would have to check before touching it. That duplication sits across the class boundary, and removing it would mean changing the parent, so it is out of scope here. The comment there about sharing the table stays true.

Callers elsewhere in the program use getSetWithBackNodes, getBackNodes, setGeneDB and the constructor. The GUI reads getSetWithBackNodes(...).getGeneIds(), and a test expects the symbol "S1" for g1 in "Module 1". None of these signatures change, and every return value stays the same, so all of those call sites keep compiling and keep receiving the same data. The comments on the geneDB field and on fillBackNodesModuleMap still describe the behaviour correctly, so they need no change.

The tests I would like to keep, or add if they are missing, are these. First, a gene whose getSetsOf result is empty and a gene that is absent from every set both become back nodes, while a gene in some set does not. Second, back-node symbols are null without a GeneDB and resolved from the entry name with one. Third, a module without back nodes returns the superclass set instance. Fourth, writeToFile's output lines and their order for a module that has back nodes, together with a false return when the path cannot be opened.

@@ -10,12 +10,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Network clustering solution. It also tracks "back nodes": genes that belong to a module but have
@@ -59,17 +58,11 @@
 	 */
 	public void fillBackNodesModuleMap(Hashtable<String, String> inGeneToModuleMap)
 	{
-		Set<String> geneIDs = inGeneToModuleMap.keySet();
-		for (String geneID : geneIDs)
+		for (Map.Entry<String, String> geneEntry : inGeneToModuleMap.entrySet())
 		{
-			// A gene that belongs to at least one set is not a back node. A null or empty result
-			// means it is one.
-			int [] setsOfGene = getSetsOf(geneID);
-			if (setsOfGene != null && setsOfGene.length > 0)
-				continue;
-			
-			String moduleName = inGeneToModuleMap.get(geneID);
-			addBackNodeForModule(geneID, moduleName);
+			String geneID = geneEntry.getKey();
+			if (isBackNode(geneID))
+				addBackNodeForModule(geneID, geneEntry.getValue());
 		}
 	}
 	
@@ -108,30 +101,20 @@
 	{
 		
 		GeneSet set = super.getSet(inName);
-		List<String> backNodes = backNodesModuleMap.get(inName);
+		List<String> backNodes = getBackNodes(inName);
 		// With no back nodes, the superclass set itself is returned rather than a copy.
 		if (backNodes == null || backNodes.isEmpty())
 			return set;
 
-		//original set - ids and symbole names
+		//original set - ids and symbol names
 		SimpleGeneSet newSet= new SimpleGeneSet(inName);
 		AbstractList<String> ids = set.getGeneIds();
 		for (String id : ids)
 			newSet.addGene(id, set.getGeneSymbol(id));
 
-		//back nodes
+		//back nodes - symbols come from the GeneDB (see getBackNodeSymbol)
 		for (String id : backNodes)
-		{
-			String symbol=null;
-			// The symbol stays null when no GeneDB is set or the id has no entry.
-			if (geneDB!=null) 
-				{
-					GeneDBEntry entry = geneDB.getEntry(id);
-					if (entry!=null) 
-						symbol = entry.getName();
-				}
-			newSet.addGene(id, symbol);
-		}
+			newSet.addGene(id, getBackNodeSymbol(id));
 		return newSet;
 	}
 	
@@ -148,15 +131,9 @@
 			int numOfSets = countSets();
 			for (int i=0; i < numOfSets; i++)
 			{
-				
-				GeneSet set_i = getSet(i);
-				
-				GeneSet setToWrite = getSetWithBackNodes(set_i.getName());
-				
-
-				AbstractList geneIDs = setToWrite.getGeneIds();
+				String setLabel = getSet(i).getName();
+				AbstractList geneIDs = getSetWithBackNodes(setLabel).getGeneIds();
 				int size = geneIDs.size();
-				String setLabel = set_i.getName();
 				for (int j=0; j<size; j++)
 					out.write(geneIDs.get(j).toString() + "\t" + setLabel + "\n");
 				
@@ -165,8 +142,6 @@
 			out.flush();
 			out.close();
 		}	
-		catch (IOException ioe)
-		{ioe.printStackTrace();return false;}
 		catch (Exception e)
 		{e.printStackTrace();return false;}
 		
@@ -175,6 +150,27 @@
 	
 	public void setGeneDB(GeneDB geneDB) {
 		this.geneDB = geneDB;
+	}
+	
+	/**
+	 * A gene is a back node when it belongs to no set: getSetsOf gives null or an empty array for it.
+	 */
+	private boolean isBackNode(String inGeneId)
+	{
+		int [] setsOfGene = getSetsOf(inGeneId);
+		return setsOfGene == null || setsOfGene.length == 0;
+	}
+	
+	/**
+	 * The symbol of a back node: the name of its GeneDB entry, or null when no GeneDB is set
+	 * or the id has no entry.
+	 */
+	private String getBackNodeSymbol(String inGeneId)
+	{
+		if (geneDB == null)
+			return null;
+		GeneDBEntry entry = geneDB.getEntry(inGeneId);
+		return entry == null ? null : entry.getName();
 	}
 	
 	/**
